Each cared-for person's health model reaches us as one comma-separated string of care module labels, and an empty value means the three default modules. Nothing in the entity treats it as a list, so any screen that asks whether a person has blood-pressure management, or turns a module on or off, must split and rejoin the string and remember the empty-means-default rule. Asking today also fills in the defaults as a side effect. The entity should answer these questions and make these edits itself, and a caller should be able to pick out the people who have a given module.

Today `HealthUser` keeps `healthModel` as a raw string. The only logic around it is in `getHealthModel`: when `StringUtils.isEmpty(healthModel)` holds, it writes the literal "血压管理,安全定位,用药提醒" into the field and returns it. Everything else about the string is left to callers. A caller that wants to know whether a person has "安全定位" must call the getter, split on commas and compare. That read also mutates the object, because the getter stores the default. A caller that wants to switch a module on must rebuild the string by hand.

The real gap is that the string is a list with one rule attached, and the rule lives in one getter while the list handling lives nowhere. The default labels are also buried in a single literal, so code that wants to name one of the three modules has to retype the characters. I want the entity to own both pieces: the labels, and the reading and writing of the list.

I considered replacing `healthModel` with a `List<String>` field. That would change the JSON shape Gson reads in MainActivity and the field the server fills, so it is out. The string stays exactly as stored. The list is a view over it, and edits write a canonical string back. I also considered making `getHealthModel` stop writing the default, but its comment documents that behaviour and other code may rest on it, so it stays. Only the literal is replaced by a constant with the same value.

The new read methods should not inherit that side effect. `getHealthModules` therefore picks `DEFAULT_HEALTH_MODEL` when the field is empty under the same `StringUtils.isEmpty` test, and splits that, leaving the field alone. `hasHealthModule` is built on it. Querying a person, or filtering a whole list of people, then changes nothing, and the getter's comment says so.

The labels become constants inside `HealthUser`: `MODULE_BLOOD_PRESSURE`, `MODULE_SAFE_LOCATION`, `MODULE_MEDICATION_REMINDER`, and `DEFAULT_HEALTH_MODEL` joined from them with commas. `HealthUser` is a non-static inner class, which may declare static members only if they are constant variables. A `static final String` initialised by a literal or by concatenating such constants qualifies, so this compiles. Gson skips static fields, and Java serialization does not write them, so neither the JSON nor the serialized field set gains anything.

Splitting and joining belong in one place. Inner classes cannot hold ordinary static methods, so `splitHealthModules`, `joinHealthModules` and `normalizeHealthModule` go into `CarePeopleEntity` as private static helpers, which the inner class can call. Splitting is on "," only. Each part is trimmed, and blank parts and repeats are dropped, keeping first-seen order. Joining uses a `StringBuilder` with bare commas, which is the form the default uses. I avoid `String.join` because older Android levels may lack it. `ArrayList` needs an import next to the existing `List` import.

For names passed in, `normalizeHealthModule` trims and returns null for a null or blank name. It also returns null for a name containing a comma, since storing that would silently turn one label into two. `hasHealthModule` answers false for such names. `addHealthModule` and `removeHealthModule` return false and store nothing, which matches the boolean "did anything change" result both give.

The hardest case is removal. If a person has one module left and a caller removes it, the joined string is empty. Any later read, ours or `getHealthModel`, treats empty as the three defaults, so the person would come back with three modules instead of none. The storage format cannot express "no modules", so `removeHealthModule` refuses when the effective list has one entry or fewer and returns false. The comment states why. Removal from an empty field works on the defaults: removing "安全定位" stores "血压管理,用药提醒".

An add or a removal rewrites the whole string in canonical form. If the server sent "用药提醒, 血压管理" with a space, `getHealthModules` gives [用药提醒, 血压管理] and `hasHealthModule(" 血压管理")` is true. After `addHealthModule("安全定位")` the field holds "用药提醒,血压管理,安全定位" and the method returns true. Under the present code a caller asking for "血压管理" would get false from a naive `contains` on the split parts, because of the space. With a null field, `getHealthModules` returns the three defaults in their order and the field stays null, whereas `getHealthModel` today sets it to the literal. Reads alone never canonicalise. Only a successful add or remove does.

On the outer class, `getHealthUsersWithModule` walks `healthUserList` and returns a new list of people for whom `hasHealthModule` holds, in list order, skipping null entries. The list is null until `setHealthUserList` runs, and Gson leaves it null when the JSON lacks the key. In that case the method returns an empty list rather than throwing. Returning a copy keeps the filter from aliasing the shared list, which `getHealthUserList` hands out directly and MainActivity copies into another list.

Callers keep working unchanged. MainActivity, CarePeopleActivity and SmartSyncFragment only use `getHealthUserList` and the `HealthUser` type, both untouched. `getHealthModel` returns the same value as before, and no setter changes meaning. The file header claims that only `getHealthModel` does more than read or write a field, which stops being true, so I rewrite that sentence. I also give the `healthModel` field a comment saying it is stored as received and that empty stands for the default.

One side effect needs stating. Neither class declares a `serialVersionUID`, so the computed one changes whenever members are added. Objects serialized by an older build would then fail to read back. These beans are probably only passed between screens in memory, not persisted across versions, but that should be checked before release. Declaring an explicit id now would not recover the old computed value, so I leave the serialization setup as it is.

A test should pin down these cases. Split trims, drops blanks and drops repeats, so "a, ,b,a" gives [a, b]. An empty or null field reads as the three defaults without being written. `hasHealthModule` is false for null, blank and comma-containing names. Adding an existing module returns false and leaves the string byte-for-byte unchanged. Adding a new one appends it and canonicalises. Removing the last module returns false. Removing from an empty field stores the two remaining defaults. `getHealthUsersWithModule` returns an empty list when no list is set, and keeps list order otherwise.

@@ -3,14 +3,16 @@
  * serial-number strings paired with three bind flags, a phone, an update flag and a health-model
  * string. HealthUser is a non-static inner class, so each instance is tied to an enclosing
  * CarePeopleEntity. Both types are Serializable, and serializing a HealthUser also writes the
- * enclosing object through that hidden reference. Only getHealthModel does more than read or write
- * a field.
+ * enclosing object through that hidden reference. Besides plain accessors, HealthUser reads and
+ * edits its health-model string as a list of care modules, and CarePeopleEntity can pick out the
+ * people who have a given module.
  */
 package com.telvafen.ihuanxiao.bean;
 
 import com.torsatec.library.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarePeopleEntity extends Result implements Serializable{
@@ -27,7 +29,32 @@
     public void setHealthUserList(List<HealthUser> healthUserList) {
         this.healthUserList = healthUserList;
     }
+
+    /**
+     * Returns, in list order, the people whose care modules include the given one. The result is a
+     * new list; it is empty when no list has been set or the module name is blank.
+     */
+    public List<HealthUser> getHealthUsersWithModule(String module) {
+        List<HealthUser> result = new ArrayList<HealthUser>();
+        if (healthUserList == null) {
+            return result;
+        }
+        for (HealthUser user : healthUserList) {
+            if (user != null && user.hasHealthModule(module)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
     public class HealthUser implements Serializable{
+        /** Care module labels that make up the default health model. */
+        public static final String MODULE_BLOOD_PRESSURE = "血压管理";
+        public static final String MODULE_SAFE_LOCATION = "安全定位";
+        public static final String MODULE_MEDICATION_REMINDER = "用药提醒";
+        /** The health model assumed when none is stored, in this order. */
+        public static final String DEFAULT_HEALTH_MODEL =
+                MODULE_BLOOD_PRESSURE + "," + MODULE_SAFE_LOCATION + "," + MODULE_MEDICATION_REMINDER;
+
         /**
          * Id is an int here and reads 0 when never set, while DefaulHealthBean keeps its Id as a
          * String.
@@ -50,19 +77,23 @@
         private boolean bindXueyaji;
         private boolean bindWanbiao;
         private boolean bindYaohe;
+        /**
+         * Comma-separated care module labels, stored as received; an empty value stands for
+         * DEFAULT_HEALTH_MODEL.
+         */
         private String healthModel;
         private String phone;
         private boolean userUpdate;
 
         /**
          * Writes the default into the field rather than only returning it. After the first call on
-         * a value that StringUtils.isEmpty reports as empty, the object keeps the three
-         * comma-separated labels, and later reads, serialization included, see them until
-         * setHealthModel replaces them.
+         * a value that StringUtils.isEmpty reports as empty, the object keeps DEFAULT_HEALTH_MODEL,
+         * and later reads, serialization included, see it until setHealthModel replaces it. The
+         * module methods below read without this write.
          */
         public String getHealthModel() {
             if(StringUtils.isEmpty(healthModel)){
-                healthModel = "血压管理,安全定位,用药提醒";
+                healthModel = DEFAULT_HEALTH_MODEL;
             }
             return healthModel;
         }
@@ -71,6 +102,61 @@
             this.healthModel = healthModel;
         }
 
+        /**
+         * Returns the care modules as a new list in stored order, trimmed, without blanks or
+         * repeats. An empty health model gives the three default modules; the field is left as is.
+         */
+        public List<String> getHealthModules() {
+            String model = StringUtils.isEmpty(healthModel) ? DEFAULT_HEALTH_MODEL : healthModel;
+            return splitHealthModules(model);
+        }
+
+        /**
+         * Tells whether the care modules include the given one, compared after trimming. A blank
+         * name or one holding a comma is never included.
+         */
+        public boolean hasHealthModule(String module) {
+            String name = normalizeHealthModule(module);
+            return name != null && getHealthModules().contains(name);
+        }
+
+        /**
+         * Appends a module to the care modules and stores the result in canonical form. Returns
+         * false, storing nothing, for a blank name, a name holding a comma, or a module already
+         * present.
+         */
+        public boolean addHealthModule(String module) {
+            String name = normalizeHealthModule(module);
+            if (name == null) {
+                return false;
+            }
+            List<String> modules = getHealthModules();
+            if (modules.contains(name)) {
+                return false;
+            }
+            modules.add(name);
+            healthModel = joinHealthModules(modules);
+            return true;
+        }
+
+        /**
+         * Removes a module and stores the result in canonical form. An empty health model means the
+         * defaults, so the last remaining module cannot be removed; that case, like a module that
+         * is not present or a blank name, returns false and stores nothing.
+         */
+        public boolean removeHealthModule(String module) {
+            String name = normalizeHealthModule(module);
+            if (name == null) {
+                return false;
+            }
+            List<String> modules = getHealthModules();
+            if (modules.size() <= 1 || !modules.remove(name)) {
+                return false;
+            }
+            healthModel = joinHealthModules(modules);
+            return true;
+        }
+
         public void setUserUpdate(boolean userUpdate) {
             this.userUpdate = userUpdate;
         }
@@ -187,4 +273,51 @@
         }
 
         }
+
+    /**
+     * Splits a health-model string on commas, trimming each label and dropping blank and repeated
+     * labels, so "a, ,b,a" gives [a, b]. A null string gives an empty list.
+     */
+    private static List<String> splitHealthModules(String healthModel) {
+        List<String> modules = new ArrayList<String>();
+        if (healthModel == null) {
+            return modules;
+        }
+        for (String part : healthModel.split(",")) {
+            String module = part.trim();
+            if (module.length() > 0 && !modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Joins labels with commas and no spaces, the form the default health model uses.
+     */
+    private static String joinHealthModules(List<String> modules) {
+        StringBuilder builder = new StringBuilder();
+        for (String module : modules) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(module);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a module name for lookup or editing; returns null for a null or blank name and for a
+     * name holding a comma, which could not be stored as one label.
+     */
+    private static String normalizeHealthModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String trimmed = module.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
